The trigger-cache tests leave several cases unchecked. One frame is read only after a frame with more coders, never before one. No frame without coders is tested. The read count is checked for a single frame only, so re-reading earlier frames when frames alternate would go unnoticed. A failed read is tested only with one frame in play, so nothing shows that earlier cached frames survive it. Each case is a realistic way for a shared-buffer cache to break. The suite should pin them down while keeping every existing check as strict as it is.

The test class checks three behaviours of TriggerCacheAccess through FrameDeviceStandIn. It decodes a frame's timer and coders. It keeps a frame's cached values when another frame is read. It reads a frame from the device once, and again only after a failed read. CountingDevice counts calls to readFramePart and can throw one IOException. Each behaviour has a single test, and each test uses the narrowest setup that shows it.

That narrowness leaves gaps. The first test reads frame 7 with three coders and then frame 9 with one. The comment says frame 9 is read into the buffer that held frame 7. So the only sequence tested is long frame, then short frame. The reverse order is the riskier one for a reused buffer: a short frame first, then a longer one. A buffer sized for one coder, or a length taken from the previous frame, would give frame 7 a truncated list. No test would catch that today. I add a test that reads frame 9 (one coder, 40) before frame 7. Frame 7 gets five coders here, 10, 20, 30, 50, 60, so truncation cannot hide behind three values. Then it reads frame 9 again to check it is unchanged.

The first test's comment says addFrame takes the id, the timer, "then any number of coder values". Zero coders is allowed, but no frame tests it. A frame with only a timer is the edge where decoding can go wrong in two ways: a count of zero may be misread, or stale coders of another frame may show through. The new test adds frame 5 with timer 3.0f and no coders, and frame 6 with 70 and 80. It expects timer 3.0 and an empty array for frame 5. It then reads frame 6 and expects frame 5's coders to still be empty. An empty int array is the honest expectation: IntListTools.copy of an empty list should give that, and assertArrayEquals compares lengths first.

The read-count test uses only frame 3, so it cannot tell a per-frame cache from one that holds only the last frame read. With frames 3 and 4, the new test calls getTimer(3), getTimer(4), getCoders(3), getCoders(4), getTimer(3). A cache that keeps every frame reads the device twice. A last-frame-only cache reads five times, once per call, because each call switches frames. The header already promises that a frame's trigger is read "only once", so asserting 2 adds no new requirement. It states the existing one where it can fail.

The failure test shows the frame is re-read after getCoders throws. Its last assertion is that reads equals 2 after getTimer(3) succeeds. It does not show that this successful retry is then cached. I add a getCoders(3) call expecting {1}, followed by the same assertion of 2 reads. With the current lines, a cache that never stored a frame loaded after a failure would go unnoticed. With the new lines, the count would go to 3 and the test would fail. This only adds checks after the existing ones, so nothing there becomes looser.

The missing failure case with two frames is the one I find most important. If frame 3 is loaded and a read of frame 4 fails partway through a shared buffer, a careless implementation could corrupt frame 3's values or evict it. The new test loads frame 3 with coder 1, fails the next read, and expects getCoders(4) to throw. It then expects frame 3's timer 0.5 and coders {1} from cache, with reads still at 2 (the good read of 3 and the failed read of 4). Finally it reads frame 4 successfully as {2, 3} and expects reads to become 3. That last step also shows the failure did not stick to frame 4.

I considered making CountingDevice fail after a given number of reads instead of on the next one. That would allow failures in the middle of a sequence. But every case I want can be set up by reading first and then setting failNextRead, the flag that is already there. Changing the helper would also touch the existing failure test for no gain. I also decided against testing an unknown frame id. Nothing in these lines says whether that should throw, return defaults or reach the device, and a test would invent that contract.

All new tests use only what the file already uses: FrameDeviceStandIn.addFrame with varargs coders, getTimer and getCoders on the access, IntListTools.copy, and the three JUnit assertions already imported. No import changes. The lambdas in assertThrows capture access, which is effectively final, just as in the existing test. The timer values 0.5f, 0.75f, 1.5f, 2.5f and 3.0f are exact binary fractions, so assertEquals on floats is safe without a delta.

The header comment describes what the class checks, so it has to cover the new cases. It should say that frames can have any number of coders, zero included. It should say that values survive reading shorter or longer frames, that alternating frames are still read once, and that a failure keeps earlier cached frames. The class Javadoc, which only mentions reading the trigger, gains a note about the caching. The CountingDevice comments stay accurate: reads still counts every call, failed ones included, and failNextRead still fires once.

Pinned down in short: long-after-short decoding, the empty coder list, one read per frame under alternation, caching after a retried read, and survival of cached frames across another frame's failure. Each assertion follows from the promises the header already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks that TriggerCacheAccess decodes each frame's timer and coders, and keeps values of
- * earlier frames intact when it reads another. It also checks that it reads a frame's trigger from
- * the device only once, and retries after a failed read. CountingDevice wraps the device reads to
- * count them and to inject one IOException.
+ * Checks that TriggerCacheAccess decodes each frame's timer and coders, whatever their number
+ * (none included), and keeps values of earlier frames intact when it reads another, shorter or
+ * longer. It also checks that it reads each frame's trigger from the device only once, even when
+ * frames alternate, and retries after a failed read without losing frames already cached.
+ * CountingDevice wraps the device reads to count them and to inject one IOException.
  */
 package fr.m2m.hal.access;
 
@@ -18,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Reading the trigger of acquired frames through the device stand-in.
+ * Reading the trigger of acquired frames through the device stand-in, and caching what was read.
  */
 class TriggerCacheAccessTest {
 
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	void readsLongerFrameAfterShorterOne() throws IOException {
+		final FrameDeviceStandIn device = new FrameDeviceStandIn();
+		device.addFrame(9, 2.5f, 40);
+		device.addFrame(7, 1.5f, 10, 20, 30, 50, 60);
+		final TriggerCacheAccess access = new TriggerCacheAccess(device);
+
+		assertArrayEquals(new int[] { 40 }, IntListTools.copy(access.getCoders(9)));
+		// Frame 7 is read after a frame with a single coder: it must still get all its coders.
+		assertArrayEquals(new int[] { 10, 20, 30, 50, 60 }, IntListTools.copy(access.getCoders(7)));
+		assertEquals(1.5f, access.getTimer(7));
+		assertArrayEquals(new int[] { 40 }, IntListTools.copy(access.getCoders(9)));
+	}
+
+	@Test
 	void readsEachTriggerOnceFromTheDevice() throws IOException {
 		final CountingDevice device = new CountingDevice();
 		device.addFrame(3, 0.5f, 1);
@@ -77,6 +92,36 @@
 		// Two timer calls and one coder call need a single device read, so the timer and coders of
 		// a frame are cached together.
 		assertEquals(1, device.reads);
+	}
+
+	@Test
+	void readsFrameWithoutCoders() throws IOException {
+		final FrameDeviceStandIn device = new FrameDeviceStandIn();
+		device.addFrame(5, 3.0f);
+		device.addFrame(6, 4.0f, 70, 80);
+		final TriggerCacheAccess access = new TriggerCacheAccess(device);
+
+		assertEquals(3.0f, access.getTimer(5));
+		assertArrayEquals(new int[0], IntListTools.copy(access.getCoders(5)));
+		// Reading a frame with coders next must not leak them into the frame without coders.
+		assertArrayEquals(new int[] { 70, 80 }, IntListTools.copy(access.getCoders(6)));
+		assertArrayEquals(new int[0], IntListTools.copy(access.getCoders(5)));
+	}
+
+	@Test
+	void readsEachFrameOnceWhenFramesAlternate() throws IOException {
+		final CountingDevice device = new CountingDevice();
+		device.addFrame(3, 0.5f, 1);
+		device.addFrame(4, 0.75f, 2);
+		final TriggerCacheAccess access = new TriggerCacheAccess(device);
+
+		access.getTimer(3);
+		access.getTimer(4);
+		access.getCoders(3);
+		access.getCoders(4);
+		access.getTimer(3);
+		// Switching to frame 4 does not drop frame 3 from the cache: one read per frame.
+		assertEquals(2, device.reads);
 	}
 
 	@Test
@@ -92,5 +137,26 @@
 		// The second read comes from getTimer after the failure, which shows the frame was read
 		// again, not served from cache.
 		assertEquals(2, device.reads);
+		// The successful retry is cached: the coders come without another read.
+		assertArrayEquals(new int[] { 1 }, IntListTools.copy(access.getCoders(3)));
+		assertEquals(2, device.reads);
+	}
+
+	@Test
+	void failedReadKeepsOtherFramesCached() throws IOException {
+		final CountingDevice device = new CountingDevice();
+		device.addFrame(3, 0.5f, 1);
+		device.addFrame(4, 0.75f, 2, 3);
+		final TriggerCacheAccess access = new TriggerCacheAccess(device);
+
+		assertArrayEquals(new int[] { 1 }, IntListTools.copy(access.getCoders(3)));
+		device.failNextRead = true;
+		assertThrows(IOException.class, () -> access.getCoders(4));
+		// Frame 3 is still served from cache with its values, although the read of frame 4 failed.
+		assertEquals(0.5f, access.getTimer(3));
+		assertArrayEquals(new int[] { 1 }, IntListTools.copy(access.getCoders(3)));
+		assertEquals(2, device.reads);
+		assertArrayEquals(new int[] { 2, 3 }, IntListTools.copy(access.getCoders(4)));
+		assertEquals(3, device.reads);
 	}
 }
